The bonus points window test covers only one opening of the window: a student opens it once, sees the room's answer and closes it. Nothing checks what happens when the student opens the window again after closing it. A window that reused an earlier answer, or that never asked the room a second time, would go unnoticed. Please add a case where the same student opens the window, closes it, then opens a fresh one. The fresh window should ask the room for the ranking again and show the same answer. The existing checks should stay as they are.

The current test builds the host activity and then places a student room on it with `StandInRoom.enter(4812, "22", LPConstants.LPUserType.Student)`. It constructs a `BonusPointsWindow`, counts close clicks through `setCloseListener`, and shows the window. It then checks four things: that the remaining count first carries the endless placeholder, that it turns to "0" once the room answers, that `server.received` contains "/room bonus_points_rank_list_req", and that the rank reads as unknown. Finally it clicks the close icon and expects the counter to be 1.

That covers a single show. The check on the request only uses `contains`, so it cannot tell one request from several. It also cannot show that a window shown later asks again. The window's life in the room is open, close, open again, and the second opening is where a stale answer or a skipped request would hide. That gap is what I want to close.

Building the window, wiring the close counter and showing it would now happen twice in a new test and once in the old one. I'll pull those three steps into a small private helper, `showWindow(host, closed)`, that returns the shown window. The existing test keeps its own `closed` array and every assertion, in the same order. Only the three construction lines turn into one call. The comment that the room is set before the window is built stays true, because the helper is called after `host.room` is assigned.

The new test enters the same student room. It shows a first window and waits for the remaining text to become the answered string. It clicks close and expects the counter to be 1. It then shows a second window through the same helper, sharing the same counter, and waits for that window's remaining text to become the answered string too. At that point I check the request count with `Collections.frequency(server.received, "/room bonus_points_rank_list_req")`. That needs a `java.util.Collections` import. `server.received` is probably a collection of strings, since the existing test already calls `contains` on it. The second window must also show the unknown rank, and closing it must push the counter to 2.

I thought about asserting the placeholder on the second window right after showing it, as the first test does. But that check depends on the answer not having arrived yet. Doing it twice in one test adds nothing about reopening and doubles the exposure to timing. Waiting for "0" on the second window's own `TextView` is stronger. A fresh view starts without the answer, so it can only reach "0" through a new reply, and that reply can only come after a new request.

With the present lines, a window that reuses a cached ranking would still pass: one request, `contains` is true. Under the new case, the same behaviour gives a frequency of 1 against the expected 2, and the test fails. With the expected behaviour, the first show yields one request and "Remaining: 0"-style text from `base_bonus_points_ramain` with "0". The second show yields a second request and the same text, so the frequency is 2 and the close counter ends at 2.

There are a few edge cases. Entering the room probably sends other messages, but not this ranking request, so counting exactly 2 is fair. If `host.show` refused a second window, the await on the second `TextView` would time out inside `StandInRoom.await`, which is the failure I'd want to see. The close listener is set per window, so sharing one array across both windows also pins down that each window's close icon reaches its own listener exactly once.

Nothing outside this test class changes. The stand-in server, the host activity and the window are used only as the existing test already uses them. I'll also update the class comment to mention the reopening case, so it still describes what the file checks.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.livecore.ShadowMMKV;
@@ -23,6 +25,7 @@
 /**
  * A student opens the bonus points window in a room on the stand-in: it asks the room for the
  * student's own ranking and shows the answer (no points given yet: rank unknown, none remaining).
+ * Opening the window again after closing it asks the room once more instead of reusing the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -47,10 +50,8 @@
         // this field from getLiveRoom.
         host.room = StandInRoom.enter(4812, "22", LPConstants.LPUserType.Student);
 
-        BonusPointsWindow window = new BonusPointsWindow(host);
         int[] closed = new int[1];
-        window.setCloseListener(v -> closed[0]++);
-        host.show(window);
+        BonusPointsWindow window = showWindow(host, closed);
         TextView remain = window.getView().findViewById(R.id.remain_tv);
         // Checked right after showing: the room has not answered yet, so the remaining count
         // carries the endless placeholder.
@@ -69,4 +70,37 @@
         window.getView().findViewById(R.id.bonus_points_close_iv).performClick();
         assertEquals(1, closed[0]);
     }
+
+    @Test
+    public void reopeningTheWindowAsksTheRoomAgain() throws Exception {
+        RoomHostActivity host = Robolectric.buildActivity(RoomHostActivity.class).setup().get();
+        host.room = StandInRoom.enter(4812, "22", LPConstants.LPUserType.Student);
+        String answered = host.getString(R.string.base_bonus_points_ramain, "0");
+        String request = "/room bonus_points_rank_list_req";
+        int[] closed = new int[1];
+
+        BonusPointsWindow first = showWindow(host, closed);
+        TextView firstRemain = first.getView().findViewById(R.id.remain_tv);
+        StandInRoom.await(() -> answered.contentEquals(firstRemain.getText()));
+        first.getView().findViewById(R.id.bonus_points_close_iv).performClick();
+        assertEquals(1, closed[0]);
+
+        // A fresh window does not reuse the earlier answer: it asks the room once more.
+        BonusPointsWindow second = showWindow(host, closed);
+        TextView secondRemain = second.getView().findViewById(R.id.remain_tv);
+        StandInRoom.await(() -> answered.contentEquals(secondRemain.getText()));
+        assertEquals(2, Collections.frequency(server.received, request));
+        TextView rank = second.getView().findViewById(R.id.bonus_points_rank_tv);
+        assertEquals(host.getString(R.string.base_rank_unknown), rank.getText().toString());
+        second.getView().findViewById(R.id.bonus_points_close_iv).performClick();
+        assertEquals(2, closed[0]);
+    }
+
+    /** Builds the bonus points window for the host's room, shows it and counts each close click. */
+    private static BonusPointsWindow showWindow(RoomHostActivity host, int[] closed) {
+        BonusPointsWindow window = new BonusPointsWindow(host);
+        window.setCloseListener(v -> closed[0]++);
+        host.show(window);
+        return window;
+    }
 }
